The four Rasengan sphere layers are described over and over. This class spells out each layer's name and shader field in its own cached field and its own copy of the same lazy getter. Both Rasengan renderers then hard-code the draw order and each layer's radius a second time. I want one description of the layers that callers can walk in draw order, giving each layer's radius and its render type, plus a way to ask whether every layer's shader is ready. The existing getters must keep returning what they return today.

Today the class holds four private static RenderType fields: rasenganOuter, rasenganMiddle, rasenganInner and rasenganCore. There are four public getters, and each repeats one pattern. If the cached field is null and the matching ShaderRegistry field is non-null, the getter builds a render type through createRasenganType, passing a name and a supplier lambda that reads that shader field. It stores the result and returns the cached field. The getters differ only in the name string and the shader field they touch. Four copies of one rule is the awkward part. A fifth layer, or a change to the caching rule, has to be made four times in step.

The wider cost lies outside this class. Both Rasengan renderers in the program call getOuter, getMiddle, getInner and getCore in a fixed order. Each passes its own radius literal: 0.11, 0.12, 0.10 (written 0.1f in one of them) and 0.03. So the layer list and its radii are copied twice more, and nothing ties a radius to its layer except where the line happens to sit. The fitting home for "which layers exist, in what order, how big" is the class that already owns the per-layer render types.

My plan is a nested public enum, RasenganLayer, with constants OUTER, MIDDLE, INNER and CORE declared in draw order. Each constant carries three things: the render type name it uses today ("rasengan_outer" and so on), a Supplier<ShaderInstance> that reads the matching ShaderRegistry field, and the radius the renderers draw it at. Declaration order gives values() the draw order for free. The four private fields become a single EnumMap keyed by layer. A new public get(RasenganLayer) holds the one copy of the lazy rule. getOuter and the other three getters shrink to a call of get with their constant. Those four fields are private, so nothing outside the class can notice that they are gone.

I weighed a static array indexed by ordinal, and also keeping the four fields and only adding the enum beside them. The array saves almost nothing over an EnumMap and hides which slot is which. Keeping the fields would leave the duplicated getters in place, which is the thing I want gone. An EnumMap says exactly "one cached value per layer" and stays correct if a constant is added.

The supplier keeps its present property: it reads the static field each time it is invoked and does not capture the instance. Today that comment sits in getOuter and covers all four. It moves to the javadoc of get, since that is now the only place where the supplier is handed to createRasenganType. The shader check becomes isShaderReady on the enum, which calls the same supplier and compares the result with null. That makes the readiness test and the render type read the same field by construction. Before, each getter named its field twice, once in the null check and once in the lambda, and the two could drift apart.

I also add areLayersReady, which is true only when every layer's supplier returns non-null. Both renderers probably pass the getter's result straight into the buffer source. While a shader is still missing, that asks the buffer source for a null render type. A renderer that loops over the layers can check once and skip the whole effect. I do not change what the getters return while a shader is missing: they still return null, because the renderers rely on today's contract and the task is to keep it.

Take two examples. Under the present lines, while ShaderRegistry.RASENGAN_SHADER_OUTER is still null, getOuter returns null and leaves rasenganOuter null. Once the field is set, the next call builds a render type named "shukakureborn:rasengan_outer", caches it, and returns it on every later call. With the new lines, getOuter calls get(RasenganLayer.OUTER). The map has no entry and isShaderReady is false, so it returns null and stores nothing. After the shader is set it builds a render type from OUTER's name "rasengan_outer", which createRasenganType prefixes to the same "shukakureborn:rasengan_outer". It puts that in the map and returns the same instance from then on. Second example: RasenganLayer.MIDDLE.getRadius() gives 0.12f, and RasenganLayer.values() yields OUTER, MIDDLE, INNER, CORE, the order both renderers draw in today.

Edge cases. Passing null to get fails with a NullPointerException at isShaderReady, which is right for a programming error. There is no sensible "no layer" render type. If one shader is ready and another is not, the ready layers are built and cached on their own, exactly as the separate getters do now, while areLayersReady stays false. Access happens on the render thread, as with the static fields before, so the plain EnumMap adds no new concurrency concern. createRasenganType itself, TRANSLUCENT_TRANSPARENCY and TEXTURE stay untouched. KodokuDomeRenderer and WaterPrisonRenderer, which reuse the transparency shard, are unaffected.

Comments that would turn false need mending. The header says each getter caches its render type in a static field. It will instead say the layers are described once by RasenganLayer and cached per layer. The javadoc on createRasenganType will note that names come from the layer's type name. The old javadoc on the four fields goes with them, and its content moves to a comment on the map.

Beyond this class, the renderers can later replace their four hard-coded calls with a loop over RasenganLayer.values() using getRadius. That is a separate follow-up. Every existing call site keeps compiling and receiving the same render type, so nothing has to move in lockstep.

A test should check three things. values() is in draw order, and the radii are 0.11f, 0.12f, 0.10f and 0.03f. get returns null while a layer's shader field is null, and returns the same instance across calls after it is set. getOuter and get(RasenganLayer.OUTER) return the identical object. It should also check that areLayersReady flips only when all four shader fields are non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds the four translucent, textured render types used to draw the layered Rasengan spheres,
- * each bound to its own shader from ShaderRegistry. Each getter creates its render type on the
- * first call and caches it in a static field, but only once the matching shader field is non-null.
- * Until then the getter returns null and tries again on the next call. All four share the TEXTURE
+ * each bound to its own shader from ShaderRegistry. The layers are described once by RasenganLayer,
+ * in draw order and with the radius each is drawn at. A layer's render type is created on the first
+ * request and cached per layer, but only once the matching shader field is non-null.
+ * Until then the lookup returns null and tries again on the next call. All four share the TEXTURE
  * image, the TRANSLUCENT_TRANSPARENCY blending shard and the same state settings, and differ only
  * in name and shader.
  */
@@ -14,6 +15,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.welbevo.shukakureborn.common.registry.ShaderRegistry;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderStateShard;
@@ -45,43 +48,87 @@
             new ResourceLocation("shukakureborn", "textures/visual/rasengan.png");
 
     /**
-     * One cached render type per sphere layer; each stays null until its getter succeeds once, and
-     * after that the same instance is returned.
+     * The sphere layers in the order they are drawn, each with its render type name, the
+     * ShaderRegistry field that backs it and the radius the renderers draw it at.
      */
-    private static RenderType rasenganOuter;
-    private static RenderType rasenganMiddle;
-    private static RenderType rasenganInner;
-    private static RenderType rasenganCore;
+    public enum RasenganLayer {
+        OUTER("rasengan_outer", () -> ShaderRegistry.RASENGAN_SHADER_OUTER, 0.11f),
+        MIDDLE("rasengan_middle", () -> ShaderRegistry.RASENGAN_SHADER_MIDDLE, 0.12f),
+        INNER("rasengan_inner", () -> ShaderRegistry.RASENGAN_SHADER_INNER, 0.10f),
+        CORE("rasengan_core", () -> ShaderRegistry.RASENGAN_SHADER_CORE, 0.03f);
+
+        private final String typeName;
+        private final Supplier<ShaderInstance> shader;
+        private final float radius;
+
+        RasenganLayer(String typeName, Supplier<ShaderInstance> shader, float radius) {
+            this.typeName = typeName;
+            this.shader = shader;
+            this.radius = radius;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public float getRadius() {
+            return radius;
+        }
+
+        public boolean isShaderReady() {
+            return shader.get() != null;
+        }
+    }
+
+    // One cached render type per layer; a layer has no entry until its lookup succeeds once.
+    private static final Map<RasenganLayer, RenderType> RENDER_TYPES = new EnumMap<>(RasenganLayer.class);
 
     public static RenderType getOuter() {
-        // The supplier reads the ShaderRegistry field each time it is invoked instead of capturing
-        // the current instance, so the cached render type sees any later reassignment of that
-        // field. The other three getters follow the same pattern.
-        if (rasenganOuter == null && ShaderRegistry.RASENGAN_SHADER_OUTER != null)
-            rasenganOuter = createRasenganType("rasengan_outer", () -> ShaderRegistry.RASENGAN_SHADER_OUTER);
-        return rasenganOuter;
+        return get(RasenganLayer.OUTER);
     }
 
     public static RenderType getMiddle() {
-        if (rasenganMiddle == null && ShaderRegistry.RASENGAN_SHADER_MIDDLE != null)
-            rasenganMiddle = createRasenganType("rasengan_middle", () -> ShaderRegistry.RASENGAN_SHADER_MIDDLE);
-        return rasenganMiddle;
+        return get(RasenganLayer.MIDDLE);
     }
 
     public static RenderType getInner() {
-        if (rasenganInner == null && ShaderRegistry.RASENGAN_SHADER_INNER != null)
-            rasenganInner = createRasenganType("rasengan_inner", () -> ShaderRegistry.RASENGAN_SHADER_INNER);
-        return rasenganInner;
+        return get(RasenganLayer.INNER);
     }
 
     public static RenderType getCore() {
-        if (rasenganCore == null && ShaderRegistry.RASENGAN_SHADER_CORE != null)
-            rasenganCore = createRasenganType("rasengan_core", () -> ShaderRegistry.RASENGAN_SHADER_CORE);
-        return rasenganCore;
+        return get(RasenganLayer.CORE);
     }
 
     /**
-     * Names get the mod namespace prefix. The state uses the lequal depth-test shard and a write
+     * Returns the render type for the given layer, creating it the first time the layer's shader
+     * is available; returns null while that shader is still null. The layer's supplier reads the
+     * ShaderRegistry field each time it is invoked instead of capturing the current instance, so
+     * the cached render type sees any later reassignment of that field.
+     */
+    public static RenderType get(RasenganLayer layer) {
+        RenderType type = RENDER_TYPES.get(layer);
+        if (type == null && layer.isShaderReady()) {
+            type = createRasenganType(layer.getTypeName(), layer.shader);
+            RENDER_TYPES.put(layer, type);
+        }
+        return type;
+    }
+
+    /**
+     * True once every layer's shader is loaded, so a renderer can skip the whole sphere instead of
+     * asking a buffer source for a null render type.
+     */
+    public static boolean areLayersReady() {
+        for (RasenganLayer layer : RasenganLayer.values()) {
+            if (!layer.isShaderReady())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names come from RasenganLayer.getTypeName() and get the mod namespace prefix.
+     * The state uses the lequal depth-test shard and a write
      * mask of (true, false). CullStateShard(false) turns culling off, so the inner faces of the
      * translucent spheres are drawn too. TRIANGLES mode matches the six vertices per grid cell
      * that RasenganRenderer emits.
